Sprite2DElement builds each of its GL pointer buffers by hand: allocate a direct ByteBuffer, set native order, wrap it, copy the array in, rewind. The constructor repeats that five-line recipe four times, and UseUVSection repeats it a fifth time for the texture coordinates. The copies are identical apart from the array and element size, so they are easy to get subtly wrong. For example, one of them could forget the native byte order or the rewind, which GL depends on. The buffer-building logic should live in one place, with the sprite's geometry, colours, UVs and drawing behaving exactly as they do now.

The constructor fills four local arrays: twelve vertex ints, sixteen colour ints, eight texture-coordinate ints and six short indices. It then turns each array into a buffer that the gl*Pointer and glDrawElements calls can consume. Every conversion follows the same steps. It calls ByteBuffer.allocateDirect with the array length times the element size, orders the bytes with ByteOrder.nativeOrder(), takes an IntBuffer or ShortBuffer view, puts the array and calls position(0) through a Buffer cast. UseUVSection writes new v values into the texes field and runs the identical int sequence again to replace mTexBuffer. That makes five near-identical blocks, four for ints and one for shorts.

The duplication matters because each step is load-bearing. If a copy loses the nativeOrder call, the fixed-point values reach GL byte-swapped on little-endian devices. If a copy loses the rewind, GL reads from the end of the buffer. The comment about direct buffers and native order sits above the first block only, although the same rules apply to the copy inside UseUVSection. All of this knowledge belongs in one place.

I will add two private static helpers next to the buffer fields. makeIntBuffer takes an int array and returns a rewound, native-ordered, direct IntBuffer holding it. makeShortBuffer does the same for a short array, with two bytes per element. The explanatory comment moves onto the helpers, where it now describes the one place that enforces those rules. Each helper keeps the ((Buffer) x).position(0) form so the code compiles the same way as the existing calls. That cast is probably there to avoid the covariant-return differences between JDK versions.

I also considered one generic helper that takes a java.nio.Buffer. There is no common put(array) across IntBuffer and ShortBuffer, so it would need either a cast or a switch on the array type. That is more awkward than two five-line methods. A single helper that always returns an IntBuffer, with the indices widened to int, would change the glDrawElements type from GL_UNSIGNED_SHORT. I do not want that. Two typed helpers keep every call site exactly as it draws today.

In the constructor, the four blocks collapse to four assignments: mVertexBuffer from vertices, mColorBuffer from colours, mTexBuffer from texes and mIndexBuffer from indices. The local texes array still shadows the field, so mTexBuffer is still built from the local default UVs of 0 and one. The existing comment about the shadowing stays accurate and I leave it alone. The field remains all zeros until UseUVSection runs, as before.

In UseUVSection, the eight assignments into the texes field do not change. The five buffer lines become one call to makeIntBuffer(texes). The method still allocates a fresh direct buffer on every call, so the javadoc sentence saying so remains true, and weirdUV is still set to 1 afterwards. The short comment about using the variable now still reads sensibly above the single call.

Sizes stay the same. For the vertex array, vertices.length is 12, so allocateDirect(12 * 4) reserves 48 bytes both before and after. The colours array gives 64 bytes, texes gives 32, and the six indices give 6 * 2 = 12 bytes from makeShortBuffer. The only difference is which method runs the multiplication. The returned buffers have position 0 and limit equal to the element count, the same as the views the inline code produced.

Take the example from the javadoc, which uses UseUVSection(1, 4). With maxsecs 4 and secnum 1, div is 16384, uvtop is 16384 and uvbot is 32768. The field becomes 0, 32768, 65536, 32768, 0, 16384, 65536, 16384. Today that array is copied into a new 32-byte native-ordered IntBuffer positioned at 0. After the change, makeIntBuffer receives the same eight values and returns a buffer with identical contents, order and position. A maxsecs of 0 still throws ArithmeticException at the division, before any buffer is touched, as the javadoc states.

No caller is affected. The constructor signature, changeTexture, UseUVSection, destroy and Draw keep their names and behaviour. The helpers are private and static, so nothing outside the class can come to depend on them. Draw reads the same four fields, so it sees the same buffers. The game world builds standalone elements with a null parent and draws them directly, and the sprite container builds pooled ones. Both paths construct the same way as before. No new imports are needed, because Buffer, ByteBuffer, ByteOrder, IntBuffer and ShortBuffer are already imported.

A useful test would construct an element and check each buffer. It should confirm that each buffer is direct, has native order, and has position 0 with the expected limits: 12 for vertices, 16 for colours, 8 for texture coordinates and 6 for indices. The first vertex should read -w/2 and h/2. The test should also call UseUVSection(1, 4) and check that mTexBuffer then holds the eight values above, still direct and rewound. The same assertions should pass against the current inline code, which shows that the refactor changes nothing observable.

@@ -38,6 +38,33 @@
 	private IntBuffer mColorBuffer;
 	private IntBuffer mTexBuffer;
 	private ShortBuffer mIndexBuffer;
+	
+	// Buffers to be passed to gl*Pointer() functions
+	// must be direct, i.e., they must be placed on the
+	// native heap where the garbage collector cannot
+	// move them.
+	//
+	// Buffers with multi-byte datatypes (e.g., short, int, float)
+	// must have their byte order set to native order
+	private static IntBuffer makeIntBuffer(int[] data)
+	{
+		ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 4);
+		bb.order(ByteOrder.nativeOrder());
+		IntBuffer buf = bb.asIntBuffer();
+		buf.put(data);
+		((Buffer) buf).position(0);
+		return buf;
+	}
+	
+	private static ShortBuffer makeShortBuffer(short[] data)
+	{
+		ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 2);
+		bb.order(ByteOrder.nativeOrder());
+		ShortBuffer buf = bb.asShortBuffer();
+		buf.put(data);
+		((Buffer) buf).position(0);
+		return buf;
+	}
 	
 	/**
 	 * The initial vertex definition
@@ -87,37 +114,10 @@
 		// Two triangles, 0-2-3 and 0-3-1, cover the quad using the corner order above.
 		short indices[] = new short[] {0, 2, 3, 0, 3, 1};
 
-		// Buffers to be passed to gl*Pointer() functions
-		// must be direct, i.e., they must be placed on the
-		// native heap where the garbage collector cannot
-		// move them.
-		//
-		// Buffers with multi-byte datatypes (e.g., short, int, float)
-		// must have their byte order set to native order
-
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		mVertexBuffer = vbb.asIntBuffer();
-		mVertexBuffer.put(vertices);
-		((Buffer) mVertexBuffer).position(0);
-
-		ByteBuffer cbb = ByteBuffer.allocateDirect(colours.length * 4);
-		cbb.order(ByteOrder.nativeOrder());
-		mColorBuffer = cbb.asIntBuffer();
-		mColorBuffer.put(colours);
-		((Buffer) mColorBuffer).position(0);
-		
-		ByteBuffer tbb = ByteBuffer.allocateDirect(texes.length * 4);
-		tbb.order(ByteOrder.nativeOrder());
-		mTexBuffer = tbb.asIntBuffer();
-		mTexBuffer.put(texes);
-		((Buffer) mTexBuffer).position(0);
-
-		ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length * 2);
-		ibb.order(ByteOrder.nativeOrder());
-		mIndexBuffer = ibb.asShortBuffer();
-		mIndexBuffer.put(indices);
-		((Buffer) mIndexBuffer).position(0);
+		mVertexBuffer = makeIntBuffer(vertices);
+		mColorBuffer = makeIntBuffer(colours);
+		mTexBuffer = makeIntBuffer(texes);
+		mIndexBuffer = makeShortBuffer(indices);
 	}
 	
 	/**
@@ -146,11 +146,7 @@
 		texes[count++] = uvtop;	  
 		
 		//same as before, just using the variable now
-		ByteBuffer tbb = ByteBuffer.allocateDirect(texes.length * 4);
-		tbb.order(ByteOrder.nativeOrder());
-		mTexBuffer = tbb.asIntBuffer();
-		mTexBuffer.put(texes);
-		((Buffer) mTexBuffer).position(0);
+		mTexBuffer = makeIntBuffer(texes);
 		
 		weirdUV = 1;
 	}
